When the order detail is requested more than once, for example on a retry or when a different order id is loaded, every earlier request still delivers its result. A slow, older response can overwrite the newer order, or post an error after the newer order has already loaded. Only the most recent request should update the order and error fields, so the screen always matches the last order asked for.

Today `getOrderDetail` starts a fresh request on every call and subscribes with an anonymous `EmptyObserver`. Both `onNext` and `onError` post straight into `orderLiveData` or `errorMsgLiveData`, whichever request they belong to. The method's own comment admits this: nothing cancels earlier requests, so results arrive in the order they complete. That comment describes a bug, not a feature. The two LiveData fields hold one order and one message, and a consumer like `OrderDetailActivity` treats them as the state of the latest call. A late answer to a superseded call therefore shows the wrong order, or a stale error over a correct order.

One fix would be to keep the subscription's `Disposable` and dispose it before starting the next request. In RxJava 2, though, `subscribe(Observer)` returns nothing. Getting a handle means overriding `onSubscribe` on `EmptyObserver`, and it is not certain how that base class treats `onSubscribe` or whether calling super there is valid. A request sequence number avoids that. Each call increments an int field and captures the new value. Each callback compares its captured value with the field and drops the result if a newer request has started since. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls `getOrderDetail` from the main thread as well, so a plain int is enough and needs no atomic type.

I keep the `super.onNext` and `super.onError` calls ahead of the staleness check. Whatever `EmptyObserver` does in those methods keeps happening for every response, and only the writes to the LiveData fields are skipped. The superseded network call still runs to completion, and that is accepted here. What matters is that the visible state follows the latest request. I also rewrite the method's comment so it no longer says results land in completion order.

Here is an example. The caller asks for "A" and then "B". If "B" completes first and "A" second, the current code leaves `orderLiveData` holding A's order. With the sequence check, A's callback carries 1 while the field is 2, so A's order is dropped and B's stays. Now say B succeeds and A then fails with a transport error. Today `errorMsgLiveData` receives `ErrorCode.exceptionToMsg(e)` for A even though B is on screen. With the check, that message is never posted. With a single call nothing changes: the captured value equals the field, and success, failure messages and transport errors flow exactly as before.

A test should issue two calls with controllable observables and complete them in reverse order, then assert that only the second call's data reaches `orderLiveData`. It should also check that an error from the first call never reaches `errorMsgLiveData`, and that a lone call still posts both its success value and its failure message.

@@ -26,16 +26,22 @@
     public MutableLiveData<OrderInfo> orderLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorMsgLiveData = new MutableLiveData<>();
 
+    // Incremented for every getOrderDetail call; a response is applied only while its own number is
+    // still the latest, so a slower, superseded request cannot overwrite a newer result.
+    private int mRequestSeq = 0;
+
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call builds a new OrderService and starts an independent request. Nothing cancels
-     * earlier requests, so results arrive in the order they complete.
+     * Each call builds a new OrderService and starts an independent request. Earlier requests are
+     * not cancelled, but once a newer call has started their results are ignored, so only the most
+     * recent request updates orderLiveData or errorMsgLiveData.
      */
     public void getOrderDetail(String orderId) {
 
+        final int requestSeq = ++mRequestSeq;
         OrderService service = RetrofitStore.getDefault().create(OrderService.class);
         service.getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +50,9 @@
                     @Override
                     public void onNext(Result<OrderInfo> orderInfoResult) {
                         super.onNext(orderInfoResult);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A response can arrive and still report failure. Its message goes to the
                         // same error field that transport errors use; those errors are turned into
                         // text by ErrorCode.exceptionToMsg.
@@ -57,6 +66,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         errorMsgLiveData.postValue(ErrorCode.exceptionToMsg(e));
                     }
                 });
